When a status block arrives without errorCode, nmPoints or qScore, Resp reports 0 for it, exactly as if the sender had stated 0. For these three a zero is a result in its own right, so code that acts on it can mistake silence for an answer. Callers should be able to ask whether each of the three was actually supplied, and to get the JSON keys of those that were not. The existing getters must keep returning 0 for absent values, the setters must keep working as they do, and the JSON we write must not change.

The three fields errorCode, nmPoints and qScore are primitive ints today. A primitive always holds something, so when a key is missing from the input the field simply keeps its initial 0, and the getter hands that 0 out. The comment on errorCode already admits the consequence: callers cannot tell an absent value from an explicit 0. Nothing in the class keeps the lost fact, so no caller can recover it afterwards.

Two inputs make the problem concrete. For a block holding errorCode 0, nmPoints 34 and qScore 0, the getters return 0, 34 and 0. For a block holding only nmPoints 34, they return 0, 34 and 0 again. The first sender stated a code and a score of zero; the second said nothing about either. Today the two objects look identical in these values.

I limit the work to these three on purpose. A code of 0 and a score of 0 are statements, and a reader may well act on them. The counts for f, i and p are different: a missing count and a count of 0 both leave the reader with nothing of that sort to work with, and the types only matter beside a count. Widening the scope to all nine ints would double the surface of the class for little gain, so the comment on the new listing method should say plainly that counts and types are outside it.

The simplest way to keep the fact is to let the field itself be empty. If the three fields become Integer, null means that nothing was set, and any set value, 0 included, is non-null. The setters keep their int parameters and box on assignment, so every call that compiles today still compiles. Each getter keeps its int return type and goes through one small private helper that turns null into 0.

The obvious alternative is to leave the ints alone and add a boolean beside each, raised in the setter. I like that less for two reasons. It stores one fact in two places that can drift apart. It also depends on the setter being the way in: the annotations sit on the fields, and a mapper configured to write fields directly would fill in the value without ever raising the boolean. A nullable field gives the right answer by either route, because the value and its presence are the same thing.

Another alternative is to let the getters return Integer and leave the null check to callers. That breaks the contract of a plain int: code that assigns the result to an int would compile and then fail with a NullPointerException on exactly the blocks we want handled better. Keeping the getters total and adding separate questions means that only callers who care need to change.

The names of the questions need some care, because this is a Jackson bean. A public method starting with get, or a boolean one starting with is, would be picked up as a property and would appear as a new key in the JSON we write. I therefore use hasErrorCode, hasNmPoints and hasqScore, which Jackson does not treat as accessors under its normal rules, so no ignore annotation is needed. The odd lower-case q follows the existing getqScore and setqScore, so the three methods for that field read as a set.

Callers that want to refuse or report an incomplete block would otherwise repeat three checks and spell the keys themselves. I add missingResultKeys, which returns the absent keys in the fixed order errorCode, nmPoints, qScore, and an empty list when all three are set. It builds a fresh list on each call, so a caller may alter the result without touching the bean. Its name also avoids the get prefix, for the same reason as above.

With the new lines, the block with errorCode 0, nmPoints 34 and qScore 0 still reads 0, 34 and 0, all three questions answer true, and missingResultKeys is empty. The block with only nmPoints 34 reads 0, 34 and 0 as before, but hasErrorCode and hasqScore answer false and the list holds errorCode and qScore. A freshly constructed Resp answers false three times and lists all three keys, while its getters still give 0.

There is an edge with an explicit JSON null. When Jackson goes through a setter with an int parameter, its default is to pass 0 for null, so such a key would count as supplied. I accept that: the key was sent, and the setter cannot see the difference. Changing the setter parameter to Integer would let null through, but it alters a public signature that callers already use, which is too much for so marginal a case. Values set from code follow the same rule: the login code passes errorCode and nmPoints through stringToInt into the setters, so they are marked as set whatever that conversion returns. How it treats blank text probably deserves a separate look.

On output, Jackson prefers the visible getter over the field, so an absent value should still be written as 0, as it is now. A mapper set up to read fields only would see null for these three instead; I think that unlikely for a bean with public getters, but the mapper configuration is worth a quick check. Java serialization is the other format to keep in mind, since the class implements Serializable. Changed field types and extra public methods shift a computed serialVersionUID, so an object stored under the earlier shape would probably not read back. I expect these objects to be short-lived, but whether any are kept, for instance in a session that survives a redeploy, still has to be confirmed.

The comments need to move with the behaviour. The note on errorCode that callers cannot tell the cases apart becomes false, and so does the header's description of these fields as plain ints left at 0. The comment above nmPoints and qScore should explain why they may be null, and the getters should point to the matching question, because someone reading only the getter would otherwise never learn that the 0 may stand for nothing.

A test should deserialize a block with explicit zeros and one with the keys left out, and assert that the getters agree while the questions and the list differ. It should check the order of the keys on an empty object, then that setErrorCode(0) alone removes errorCode from the list. Finally it should serialize an empty Resp and assert that the three keys are written as 0 and that no key for the new methods appears, since that is the part most easily broken by a later rename.

@@ -1,21 +1,25 @@
 /*
  * Serializable JSON bean for a status block: an errorCode with errorInfo text, then count and type
- * pairs for f, i and p, plus nmPoints and qScore, all plain ints. The @JsonProperty on each field
- * fixes its JSON key, and any key missing from the input leaves that int at 0.
+ * pairs for f, i and p, plus nmPoints and qScore, all read and written as plain ints. The
+ * @JsonProperty on each field fixes its JSON key, and any key missing from the input makes that int
+ * read as 0. For errorCode, nmPoints and qScore the has methods tell a missing value from a real 0,
+ * and missingResultKeys lists the ones that are missing.
  */
 package in.gov.valberio.ec.ui.biologin.pid;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resp implements Serializable {
     /**
-     * Because this is a primitive int, an absent errorCode reads as 0, and callers cannot tell
-     * that apart from an explicit 0.
+     * Stays null until a value is set, so that hasErrorCode can tell an absent errorCode from an
+     * explicit 0. getErrorCode reads null as 0.
      */
     @JsonProperty("errorCode")
-    private int errorCode;
+    private Integer errorCode;
 
     @JsonProperty("errorInfo")
     private String errorInfo;
@@ -43,16 +47,28 @@
     private int pType;
 
     /**
-     * nmPoints and qScore are stored as given; this class derives nothing from them.
+     * nmPoints and qScore are stored as given. Each stays null until a value is set, because 0 is
+     * a result of its own here; the getters read null as 0.
      */
     @JsonProperty("nmPoints")
-    private int nmPoints;
+    private Integer nmPoints;
 
     @JsonProperty("qScore")
-    private int qScore;
+    private Integer qScore;
 
+    /**
+     * Reads as 0 when no errorCode was set; ask hasErrorCode when that difference matters.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return valueOrZero(errorCode);
+    }
+
+    /**
+     * Tells whether an errorCode was set at all, from JSON or through the setter. An explicit 0
+     * counts as set. The has prefix keeps this method from becoming a JSON key.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -119,19 +135,65 @@
         this.pType = pType;
     }
 
+    /**
+     * Reads as 0 when no nmPoints was set; ask hasNmPoints when that difference matters.
+     */
     public int getNmPoints() {
-        return nmPoints;
+        return valueOrZero(nmPoints);
+    }
+
+    /**
+     * Tells whether nmPoints was set at all; an explicit 0 counts as set.
+     */
+    public boolean hasNmPoints() {
+        return nmPoints != null;
     }
 
     public void setNmPoints(int nmPoints) {
         this.nmPoints = nmPoints;
     }
 
+    /**
+     * Reads as 0 when no qScore was set; ask hasqScore when that difference matters.
+     */
     public int getqScore() {
-        return qScore;
+        return valueOrZero(qScore);
+    }
+
+    /**
+     * Tells whether qScore was set at all; an explicit 0 counts as set.
+     */
+    public boolean hasqScore() {
+        return qScore != null;
     }
 
     public void setqScore(int qScore) {
         this.qScore = qScore;
     }
+
+    /**
+     * Lists the JSON keys among errorCode, nmPoints and qScore that have no value, in that order.
+     * The list is empty when all three are set. The f, i and p counts and types are not covered;
+     * they just read as 0 when absent.
+     */
+    public List<String> missingResultKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasErrorCode()) {
+            missing.add("errorCode");
+        }
+        if (!hasNmPoints()) {
+            missing.add("nmPoints");
+        }
+        if (!hasqScore()) {
+            missing.add("qScore");
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps absent values reading as 0 for callers and for the JSON written from the getters.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
